The customer payment screen loses its state too easily and is awkward to read. Every rotation or other recreation asks the server for the payment details again and comes back with every day closed. After a reply arrives, no day is open, so the user has to tap before seeing any entries. Opening several days then piles all their entries into one long list. The screen should open the first day in the reply straight away and keep only one day open at a time. After recreation it should show the same reply with the same day open, without a new request.

Right now onCreate binds the views and sets the adapter over mListData. It then calls initial() and ininData(). ininData always posts to Services_Interface.getPayment with the phone, token and F.khdh. The reply goes to parseObject, which rebuilds mListData from the days and calls notifyDataSetChanged. Nothing ever touches the expanded state of lv. Every day therefore starts collapsed, and the ExpandableListView's default behaviour lets any number of days be open together.

Two weaknesses follow. First, nothing is kept across recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. A rotation therefore throws away the parsed reply, sends the same request again and shows every day collapsed, whatever the user had open. Second, the list starts out showing nothing but day headers. Each day can hold many sub items, so the user has to tap to see any entries, and if they open several days the children run together.

For recreation I want to keep the raw JSON of the last successful reply, not the parsed objects. parseObject already knows how to turn that string into groups with Gson. Replaying the same string through the same method gives the same groups, with no second code path to keep in step. The alternative the code suggests is making the entity or the model classes Parcelable, or holding them in a retained object. That would reach into CustomJcDetailListEntity, FirstModel and SecondModel, which other parts of the program probably share. A String in the Bundle stays inside this activity. I store the reply only when the code is 1, so a restore never replays an error. It therefore never raises ShowDialog or a toast a second time. Together with the reply I store the position of the open day, under a separate key.

To thread the wanted day through, parseObject gains a second argument for the group to open. The network path passes 0, the first day in the order the server lists it. The restore path passes the saved position. After notifyDataSetChanged, the code expands that group only when it is at least 0 and below mListData.size(). A saved -1 means the user had closed everything, and it leaves all days closed. A stale position past the end is ignored instead of reaching expandGroup with a bad index. A reply with no days opens nothing, as before.

The one-at-a-time rule goes in an OnGroupExpandListener on lv. When a group opens, it collapses every other expanded group and records the new position in expandedGroup. An OnGroupCollapseListener resets expandedGroup to -1 when the recorded group is closed. The order matters: the expand listener first collapses the others, which may fire the collapse listener for the previous day, and only then writes the new position, so the final value is always the day just opened. Because the programmatic expandGroup call in parseObject goes through the same listener, opening the first day after a load also updates expandedGroup without extra bookkeeping.

Rebuilding the groups needs care too. Expanded state lives in the list view, keyed by position or id, not in mListData. If day 2 is open and a new reply arrives, the old expansion could stick to whatever now sits at that position. So before mListData.clear(), a small helper collapses every group in the current list and resets expandedGroup to -1. The existing comment about clearing first so that a repeated reply replaces rather than appends stays true and stays in place.

For onSaveInstanceState, I write the two values only when lastResponse is non-null. If the activity is recreated while the first request is still in flight, nothing is saved and onCreate falls back to ininData as today. In onCreate the restore happens after initial(), so the header text views are filled the same way in both paths. The comment there about binding before using lv and before initial() still holds. The header values still come from F.curkhname, F.kkdye and F.ykwtye, not from the saved state.

One edge case is size. A customer with a very long payment history makes a long JSON string, and Bundles passed through the system have a size limit. The replies here are probably a modest list of days with a handful of sub items each, so I accept that for now. If it ever becomes a problem, the fallback is to store nothing and let onCreate refetch, which is exactly today's behaviour.

An example with a reply of three days A, B and C, each with two sub items. Today the screen shows three closed headers. Tapping B and then C leaves both open with four child rows between the headers, and a rotation brings back three closed headers after a second request. With the change, A is open on arrival with its two rows. Tapping C closes A and opens C. After a rotation no request is sent, and the same three headers appear with C open, because expandedGroup was 2 and the restore passes 2.

A second example is a reply whose code is 9. Today it opens ShowDialog, and a rotation sends the request again, which likely shows the dialog again. With the change lastResponse stays null for that reply, so nothing is saved. The rotation behaves exactly as today, with a fresh request and the same dialog or toast handling. Code 1 is the only reply that is ever replayed.

Callers are unaffected. CustomJcListActivity starts this activity with a plain Intent and passes nothing in the extras, and the generated view binding only fills the same fields, which keep their names. parseObject is private, so changing its signature reaches only the lambda in ininData and the restore call. The request parameters and the endpoint are untouched, so the server sees the same request whenever one is sent. The header comment at the top of the file, which describes rebuild and notify, must also mention the first-day expansion, the single open day and the restore.

A test should pin down several things. After a code 1 reply with three days, group 0 is expanded and 1 and 2 are not. Expanding group 2 collapses group 0. A recreated activity with the saved Bundle makes no HttpUtil.post call and comes back with group 2 expanded. A code 9 or other failing reply leaves nothing in the saved state. A saved position beyond the restored list's size expands nothing.

@@ -2,8 +2,10 @@
  * Shows one customer's credit screen. The name and the two amounts are copied straight from
  * F.curkhname, F.kkdye and F.ykwtye. The payment details are requested for the customer number in
  * F.khdh. Each day in the reply becomes a group titled by its date and showing its amount, and
- * that day's sub items become child rows. The list is cleared and rebuilt, and the adapter is
- * notified. Code 9 opens ShowDialog, and other failures toast the message.
+ * that day's sub items become child rows. The list is cleared and rebuilt, the adapter is
+ * notified and the first day is opened. Only one day is open at a time. The last successful
+ * reply and the open day are kept in the saved state, so a recreated screen is rebuilt from them
+ * without a new request. Code 9 opens ShowDialog, and other failures toast the message.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -50,6 +52,12 @@
     private List<FirstModel> mListData = new ArrayList<>();
     private ExpandListViewTwoAdapter mAdapter;
     private CustomJcDetailListEntity detailEntity;
+    // The last successful reply and the open day, kept so that a recreated activity rebuilds the
+    // same screen without asking the server again.
+    private static final String STATE_RESPONSE = "payment_response";
+    private static final String STATE_EXPANDED = "payment_expanded";
+    private String lastResponse;
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,38 @@
         ButterKnife.bind(this);
         mAdapter = new ExpandListViewTwoAdapter(mListData, this);
         lv.setAdapter(mAdapter);
+        // Only one day is open at a time: opening a day closes the one opened before it.
+        lv.setOnGroupExpandListener(groupPosition -> {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (i != groupPosition && lv.isGroupExpanded(i)) {
+                    lv.collapseGroup(i);
+                }
+            }
+            expandedGroup = groupPosition;
+        });
+        lv.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        });
         initial();
-        ininData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            // Rebuild from the reply kept before the activity was recreated, with the same day open.
+            parseObject(saved, savedInstanceState.getInt(STATE_EXPANDED, -1));
+        } else {
+            ininData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has succeeded; a recreated activity then requests again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_EXPANDED, expandedGroup);
+        }
     }
 
     @Override
@@ -83,12 +121,20 @@
         // Only the customer number is sent with the session data. The credit amounts shown above
         // are not requested here.
         params.put("kunnr", F.khdh);
-        HttpUtil.post(this, Services_Interface.getPayment, params, response -> parseObject(response));
+        HttpUtil.post(this, Services_Interface.getPayment, params, response -> parseObject(response, 0));
     }
 
-    private void parseObject(String response) {
+    /**
+     * Rebuilds the day groups from a reply. On success the reply is kept for onSaveInstanceState
+     * and the group at openGroup is expanded; -1 or a position past the last day leaves all closed.
+     */
+    private void parseObject(String response, int openGroup) {
         detailEntity = new Gson().fromJson(response, CustomJcDetailListEntity.class);
         if (detailEntity.getCode() == 1) {
+            lastResponse = response;
+            // Close the open day before the groups change, so an old position does not stay open
+            // on a different day.
+            collapseAll();
             // Clearing first makes a repeated successful reply replace the groups rather than
             // append to them.
             mListData.clear();
@@ -113,10 +159,22 @@
                 mListData.add(first);
             }
             mAdapter.notifyDataSetChanged();
+            if (openGroup >= 0 && openGroup < mListData.size()) {
+                lv.expandGroup(openGroup);
+            }
         } else if (detailEntity.getCode() == 9) {
             new ShowDialog().show(this, detailEntity.getMsg());
         } else {
             ToastUtil.show(this, detailEntity.getMsg());
         }
     }
+
+    private void collapseAll() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (lv.isGroupExpanded(i)) {
+                lv.collapseGroup(i);
+            }
+        }
+        expandedGroup = -1;
+    }
 }
